The config tests mostly check the file that `CloseSfxConfig.load` leaves on disk. They barely check the settings the game actually uses afterwards. The older-schema case never looks at the loaded settings. The Escape/unknown-key case never confirms that the loaded panel key is F8. The broken-file case resets and checks only `enabled`, so an old panel key or sweep flag could survive a failed parse without the test noticing. Each case should confirm that the loaded settings match what it claims for all three fields, not only what was saved.

`CloseSfxConfig.load` has two outputs: the file it may rewrite, and the instance that `CloseSfxConfig.get()` returns afterwards. The tests here lean almost entirely on the first. `assertSaved` parses the file and compares trees, and that part is solid. Only one place checks the whole in-memory side: the end of `currentFileIsReadAndNotRewritten`, which reads `enabled`, `openPanelKey` and `keepSweepAnimation` from `CloseSfxConfig.get()`. One other place checks part of it. The broken-file test sets `enabled = true` on the current instance, loads, and asserts that `enabled` is false again.

That leaves gaps where the test names promise more than they check.

`olderSchemaGetsThePresetAndIsWrittenAsCurrent` loads a schema 3 file with `enabled` true, key 75 and `keepSweepAnimation` true. It then only asserts that the file now reads schema 5, `enabled` false, key 75, sweep false. Suppose the migration wrote the preset to disk but left the parsed instance untouched. The game would run with `enabled` true and the sweep kept until the next start, and this test would still pass.

The same holds for `escapeOrUnknownPanelKeyIsPutBackToF8`. For 256 and -1 it checks that the file says 297. It never checks that the key the mod binds is 297.

The broken-file test is the weakest. Its comment says that setting `enabled` first shows a failed parse replaces the settings rather than keeping the earlier ones. But it proves that for only one field. Say an earlier test leaves `openPanelKey` at 75 and `keepSweepAnimation` at true, for instance the current-file test, which loads exactly those values. Now suppose the failure path reset `enabled` and wrote the defaults file separately. For input "{not json", the current test would see `enabled` false and a file equal to `DEFAULTS`, and pass. Meanwhile the instance would still hold key 75 and sweep true.

I want every case to pin the loaded instance as well as the file. Copying three `assertEquals` lines into each test would scatter the same check around the file. Instead I'll add a small static helper beside `assertSaved` that takes the expected `enabled`, `openPanelKey` and `keepSweepAnimation` and compares them with `CloseSfxConfig.get()`. It mirrors how `assertSaved` is already shared, and keeps each test's intent on one line.

The existing checks at the end of the current-file test become a call to that helper with true, 75, true. That is the same three comparisons, so nothing is loosened. The raw-text comparison above them stays as it is, since it is what proves the file is not rewritten.

For the older schema, the loaded instance should be `enabled` false, key 75, sweep false. The key survives; only the preset flags are forced.

For the Escape and unknown keys, the existing comment expects the missing `keepSweepAnimation` to come out false. As written, though, the instance may already hold false from an earlier test, so "comes out false" could just mean "was false before". Setting `keepSweepAnimation` to true on the current instance before each load makes the expectation meaningful. After load the instance must read `enabled` true, key 297, sweep false. I'll add a short comment saying why the field is set first.

For the broken and empty inputs, I'll set all three fields away from their defaults before loading: `enabled` true, key 75, sweep true. After load the helper must see false, 297, false, matching `DEFAULTS`. I'll reword the comment so it talks about every field rather than `enabled` alone. The `assertEquals` on `enabled` folds into the helper, so it is kept, just no longer on its own line.

Setting `openPanelKey` and `keepSweepAnimation` from this package assumes they are writable public fields like `enabled`. They are read directly from here already, and `enabled` is assigned, so they are probably plain non-final fields too. If the loader keeps the old instance and fills it in place, these new pre-load writes make such leftovers visible. That is exactly what the tests are meant to catch.

Nothing changes in `FILE`, `DEFAULTS`, `load` or `assertSaved`, which the client mod test shares. The new helper is additive, so that test is unaffected and could use it later. Test ordering still matters for the on-disk file, but each case now sets any in-memory state it relies on, so the checks no longer depend on what an earlier test left behind.

@@ -40,22 +40,30 @@
         assertEquals(JsonParser.parseString(expectedJson), JsonParser.parseString(Files.readString(FILE)));
     }
 
+    /**
+     * Checks the settings held in memory after a load, which the file on disk alone does not show.
+     */
+    static void assertLoaded(boolean enabled, int openPanelKey, boolean keepSweepAnimation) {
+        CloseSfxConfig config = CloseSfxConfig.get();
+        assertEquals(enabled, config.enabled);
+        assertEquals(openPanelKey, config.openPanelKey);
+        assertEquals(keepSweepAnimation, config.keepSweepAnimation);
+    }
+
     @Test
     void currentFileIsReadAndNotRewritten() throws IOException {
         // The raw text is compared here, not the tree, so a rewrite that changes even the order or
         // spacing fails the test.
         String json = "{\"schemaVersion\":5,\"enabled\":true,\"openPanelKey\":75,\"keepSweepAnimation\":true}";
         assertEquals(json, load(json));
-        CloseSfxConfig config = CloseSfxConfig.get();
-        assertEquals(true, config.enabled);
-        assertEquals(75, config.openPanelKey);
-        assertEquals(true, config.keepSweepAnimation);
+        assertLoaded(true, 75, true);
     }
 
     @Test
     void olderSchemaGetsThePresetAndIsWrittenAsCurrent() throws IOException {
         load("{\"schemaVersion\":3,\"enabled\":true,\"openPanelKey\":75,\"keepSweepAnimation\":true}");
         assertSaved("{\"schemaVersion\":5,\"enabled\":false,\"openPanelKey\":75,\"keepSweepAnimation\":false}");
+        assertLoaded(false, 75, false);
     }
 
     @Test
@@ -63,7 +71,11 @@
         // 256 is GLFW's Escape and -1 its unknown key; the missing keepSweepAnimation field is
         // expected to come out false.
         for (int key : new int[] {256, -1}) {
+            // Setting keepSweepAnimation first shows that the missing field is not carried over
+            // from the earlier settings.
+            CloseSfxConfig.get().keepSweepAnimation = true;
             load("{\"schemaVersion\":5,\"enabled\":true,\"openPanelKey\":" + key + "}");
+            assertLoaded(true, 297, false);
             assertSaved("{\"schemaVersion\":5,\"enabled\":true,\"openPanelKey\":297,\"keepSweepAnimation\":false}");
         }
     }
@@ -71,11 +83,14 @@
     @Test
     void brokenOrEmptyFileGivesTheDefaultsAndIsRewritten() throws IOException {
         for (String broken : new String[] {"{not json", ""}) {
-            // Setting enabled first shows that a failed parse replaces the settings rather than
-            // keeping the earlier ones.
-            CloseSfxConfig.get().enabled = true;
+            // Setting every field away from its default first shows that a failed parse replaces
+            // the settings rather than keeping the earlier ones.
+            CloseSfxConfig earlier = CloseSfxConfig.get();
+            earlier.enabled = true;
+            earlier.openPanelKey = 75;
+            earlier.keepSweepAnimation = true;
             load(broken);
-            assertEquals(false, CloseSfxConfig.get().enabled);
+            assertLoaded(false, 297, false);
             assertSaved(DEFAULTS);
         }
     }
